The form template keeps about a dozen yes/no settings (answer required, read only, allow other, multiselect, hierarchical, form title and others) as raw ints. Every caller has to know that "set" means the value 1 and repeat `== 1` by hand. A call site that writes `!= 0` or `> 0` instead would quietly disagree with the rest for values such as 2. The template should offer a boolean view of each of these flags, with one shared rule for what counts as set. The int getters, the fields, the setters and the mapped keys must keep working exactly as they do now.

Right now every flag-like setting on the template is an int field with an int getter and an int setter. The field comment says plainly that answerRequired, answerReadOnly, multiselect and hierarchical are stored and returned without any conversion to boolean. The same holds for allowOther, multiAnswer, searchable, chooseLocation, tasksClosedBeforeFormClosed, predefinedAnswer and formTitle. Each of these getters only returns the field as it is.

The cost falls on the readers. Elsewhere in the program I know of checks such as `element.getAllowOther() == 1 || element.getMultiselect() == 1` and `formTemplate.formTitle == 1`. So the convention "1 means on" lives at every call site and nowhere in the model. Nothing in the class checks the range of these ints, and the fields are public, so any value can land in them. A new call site that picks `!= 0` would read a stored 2 as on, while the existing `== 1` checks read it as off. The class is where that rule belongs, and it is the one place that does not state it.

What I want is a boolean reader beside each flag getter, all going through one private rule. I am naming that rule isSet, a static method that returns true only when its argument is exactly 1. I choose `== 1` over `!= 0` on purpose. The existing checks compare with 1, and a new reader has to agree with them for every input, odd values included. Otherwise switching a call site from `getMultiselect() == 1` to the boolean reader could change behaviour for a template that holds 2 or -1. With `== 1`, the switch is a pure rewrite.

The readers go through the int getters, not the fields: isAllowOther returns isSet(getAllowOther()), and the rest follow the same pattern. FormTemplateWithAnswer extends this class and overrides at least getActionCount. It may override other getters as well, which still has to be checked. If it does, reading through the getter keeps the boolean view consistent with whatever the int getter reports. Reading the field would let the two drift apart in a subclass.

I am not turning the fields into booleans, and the code itself gives the reasons. They are public and written directly: FormTemplateWithAnswer copies answerRequired, allowOther, answerReadOnly and chooseLocation field by field into a new FormTemplate, and FormAnswerHandler reads formTitle as an int. The setters carry @Mapper keys such as "AnswerRequired" and "Multiselect", which means some mapping layer feeds them int values by key. On top of that the class is Serializable, so changing a field's type would also change what saved instances contain. All of that stays as it is.

I am also not adding boolean overloads of the setters. The @Mapper annotation sits on methods named setX. A mapper that looks methods up by name could probably trip over a second setAllowOther taking a boolean, and setChooseLocation has no annotation at all, so I do not want to guess how the lookup behaves. The request is about reading flags consistently, and writing through the int setters or fields already works, so adding setters would only add risk.

Placement follows the file's layout. The getters are in alphabetical order, so each boolean reader goes right after the int getter it wraps. isAllowOther, isAnswerReadOnly and isAnswerRequired follow getAnswerRequired. isChooseLocation follows getChooseLocation, isFormTitle follows getFormTitle and isHierarchical follows getHierarchical. isMultiAnswer and isMultiselect follow getMultiselect. isPredefinedAnswer, isSearchable and isTasksClosedBeforeFormClosed each follow their own getter. The shared isSet helper sits with the first group, so it is defined next to its first use.

The field comment has to change. "Stored and returned without any conversion to boolean" stops being true of the class as a whole once boolean readers exist. It stays true of the int getters, so I am rewording it to say the getters return the raw value and that each flag also has a boolean reader that treats exactly 1 as set. The class-level comment at the top still says the flag-like settings are kept as ints, which remains true, so it can stay.

Some choices need judgement. formTitle is not in the field comment's examples, but it is an int and callers compare it with 1, so it gets a reader. predefinedAnswer sits next to predefinedAnswerCount and predefinedAnswerGroupId, which suggests it is a yes/no switch for a predefined answer list. That is probably so, and the `== 1` rule does no harm even if some template stores another value there. The reader would simply report false, exactly as a `== 1` check would today. I am leaving out the ids, counts, sortOrder, internalVersion and node type. Those are numbers, not flags.

Two examples. With allowOther set to 1 through setAllowOther, getAllowOther currently returns 1 and a caller has to write `== 1` to get true. After the change getAllowOther still returns 1, and isAllowOther returns true. With multiselect set to 2 by direct field assignment, getMultiselect returns 2 today, and the caller's `getMultiselect() == 1` yields false. After the change getMultiselect still returns 2 and isMultiselect returns false, the same answer the existing check gives. A default template has every flag at 0, so every reader returns false.

Some edge cases do not arise. The readers take no arguments, so null is not possible, and negative values simply read as unset. Because the fields are public, a value written directly without the setter shows up in the reader right away, since the getter reads the field. Nothing is cached. Serialization is unaffected: no field is added, and the helper is static and private.

Callers keep working. Every existing int getter, setter and public field keeps its name, type and behaviour, and the @Mapper keys are untouched. The AnswerFragmentFactory check and the FormAnswerHandler check compile and behave as before. Migrating them to the readers can happen later, one site at a time, and each migration is behaviour-preserving because the rule is `== 1`. One thing still to confirm is that no persistence layer treats a public is-method returning boolean as a property that must match an int field of the same name. Because the int getters sit right beside them, any such tool probably still finds the int accessor first.

A test should cover three values for each of the eleven flags, 0, 1 and 2, and expect false, true and false. It should set the value once through the setter and once by assigning the public field, to prove both routes reach the reader. It should also check that the matching int getter still returns the raw value, so a 2 stays 2. One subclass case would show that overriding an int getter changes the boolean reader as well.

The int getters stay as they are, so this change only adds boolean readers and one shared rule; nothing that reads or writes the ints behaves differently.

@@ -38,7 +38,8 @@
     public int requiredQuestionCount;
     /**
      * Flag-like settings such as answerRequired, answerReadOnly, multiselect and hierarchical are
-     * plain ints, stored and returned without any conversion to boolean.
+     * plain ints, stored and returned by their getters without any conversion. Each also has an
+     * is-prefixed boolean reader that treats exactly 1 as set and any other value as unset.
      */
     public int answerReadOnly;
     public String defaultAnswer;
@@ -159,6 +160,35 @@
         return answerRequired;
     }
 
+    /**
+     * Shared rule for every boolean flag reader: a flag counts as set only when it holds exactly
+     * 1, matching the == 1 checks callers already make, so 0, 2 or -1 all read as unset.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Reads allowOther as a boolean through its int getter.
+     */
+    public boolean isAllowOther() {
+        return isSet(getAllowOther());
+    }
+
+    /**
+     * Reads answerReadOnly as a boolean through its int getter.
+     */
+    public boolean isAnswerReadOnly() {
+        return isSet(getAnswerReadOnly());
+    }
+
+    /**
+     * Reads answerRequired as a boolean through its int getter.
+     */
+    public boolean isAnswerRequired() {
+        return isSet(getAnswerRequired());
+    }
+
     public String getBarcodePrefix() {
         return barcodePrefix;
     }
@@ -169,6 +199,13 @@
 
     public int getChooseLocation() {
         return chooseLocation;
+    }
+
+    /**
+     * Reads chooseLocation as a boolean through its int getter.
+     */
+    public boolean isChooseLocation() {
+        return isSet(getChooseLocation());
     }
 
     @Override
@@ -231,6 +268,13 @@
         return formTitle;
     }
 
+    /**
+     * Reads formTitle as a boolean through its int getter.
+     */
+    public boolean isFormTitle() {
+        return isSet(getFormTitle());
+    }
+
     public int getFormTypeId() {
         return formTypeId;
     }
@@ -243,6 +287,13 @@
         return hierarchical;
     }
 
+    /**
+     * Reads hierarchical as a boolean through its int getter.
+     */
+    public boolean isHierarchical() {
+        return isSet(getHierarchical());
+    }
+
     public int getInternalVersion() {
         return internalVersion;
     }
@@ -259,6 +310,20 @@
         return multiselect;
     }
 
+    /**
+     * Reads multiAnswer as a boolean through its int getter.
+     */
+    public boolean isMultiAnswer() {
+        return isSet(getMultiAnswer());
+    }
+
+    /**
+     * Reads multiselect as a boolean through its int getter.
+     */
+    public boolean isMultiselect() {
+        return isSet(getMultiselect());
+    }
+
     public long getOrganisationId() {
         return organisationId;
     }
@@ -276,6 +341,13 @@
         return predefinedAnswer;
     }
 
+    /**
+     * Reads predefinedAnswer as a boolean through its int getter.
+     */
+    public boolean isPredefinedAnswer() {
+        return isSet(getPredefinedAnswer());
+    }
+
     public int getPredefinedAnswerCount() {
         return predefinedAnswerCount;
     }
@@ -308,6 +380,13 @@
         return searchable;
     }
 
+    /**
+     * Reads searchable as a boolean through its int getter.
+     */
+    public boolean isSearchable() {
+        return isSet(getSearchable());
+    }
+
     public String getShortQuestion() {
         return shortQuestion;
     }
@@ -326,6 +405,13 @@
 
     public int getTasksClosedBeforeFormClosed() {
         return tasksClosedBeforeFormClosed;
+    }
+
+    /**
+     * Reads tasksClosedBeforeFormClosed as a boolean through its int getter.
+     */
+    public boolean isTasksClosedBeforeFormClosed() {
+        return isSet(getTasksClosedBeforeFormClosed());
     }
 
     // Sum of the task and form counts.
